Some edge cases in the show-detail queries produce broken MDX or fail outright instead of giving a sensible answer.

- Blank or null unique identifiers still get a place in the WHERE tuple.
- A null identifier array throws.
- When every gathered member name for a dimension is empty, the crossjoin text picks up stray commas and an unclosed CROSSJOIN.
- When no names are left at all, the query has no axis set.
- A business query without result items throws instead of being treated as "no cube".

These cases should give either a well-formed query or null, as the other no-query cases already do.

The identifier overload of getDetailData builds the WHERE tuple by appending every array entry and putting ", " between entries. It checks only uniqueIdentifiers.length. A null entry comes out as the text null, because StringBuffer appends it that way. An empty string leaves a gap. So {"[A].[x]", "", "[B].[y]"} today gives WHERE ([A].[x], , [B].[y]), which the server cannot parse. A null array fails on .length with a NullPointerException. The catch block rethrows that unchanged, since it is a runtime exception.

I want to collect the usable identifiers into a separate buffer first, skipping null or blank ones and adding the separator only between kept entries. The WHERE clause is written only when that buffer is non-empty. The same example then gives WHERE ([A].[x], [B].[y]). A null array, an empty array or an array of blanks all give the bare DRILLTHROUGH SELECT FROM [cube]. This extends the behaviour the javadoc already promises for an empty array, and I update that javadoc to say so. I leave non-blank identifiers untouched, surrounding whitespace included, so existing output does not change for valid input.

getQuery has a more tangled problem. It decides whether to open a CROSSJOIN before it knows if the current dimension has any non-empty name. The CROSSJOIN( and { go into queryA, and queryA is flushed and reset only when ct > 0. When all names of a dimension are empty, the code decrements cj, but queryA keeps its dangling prefix. That prefix is then glued in front of the next dimension's text. The comma after the skipped dimension is still appended to query.

Take a map where dimension X holds only empty names, Y holds [Y].[c], Z holds [Z].[d], and X comes first in HashMap order. The present lines produce DRILLTHROUGH SELECT ,CROSSJOIN({CROSSJOIN({[Y].[c]},{[Z].[d]}) ON COLUMNS FROM [cube]. That text has a leading comma and unbalanced braces. getElementMap only removes lists that are empty, not lists of empty strings, so this input is reachable whenever member names come back empty.

The cleanest fix is to split getQuery into two passes rather than patch the counters. The first pass turns each dimension's list into a finished set literal and keeps it only if at least one name is non-blank. The second pass lays the kept sets into the right-leaning CROSSJOIN chain. numDims and cj then count real sets, so the parentheses always balance, and no comma is emitted for a dimension that contributes nothing. For the example above the result becomes DRILLTHROUGH SELECT CROSSJOIN({[Y].[c]},{[Z].[d]}) ON COLUMNS FROM [cube]. The existing a,b / c / d shape from the javadoc comes out exactly as before, and so does a single dimension.

I considered keeping one loop and repairing queryA and the comma inside the ct == 0 branch. That would mean knowing in advance whether a later dimension still produces a set. The two-pass form answers that directly.

Inside the first pass I also guard against a null list entry, which today would throw in toString, and I test emptiness on the trimmed name. I still append the original name, so valid names are emitted unchanged.

When no set survives, getQuery now returns null. This covers an empty map too, which today yields DRILLTHROUGH SELECT  ON COLUMNS FROM [cube]. The tuple-element overload of getDetailData already returns null for a null query, so nothing else in that method needs to change. Its javadoc, which lists the reasons for a null query, gains this case, and getQuery's own javadoc gains it as well.

getCubeName reads bq.getResultItems() and takes element 0 unconditionally. An empty list throws IndexOutOfBoundsException, which the identifier overload of getDetailData rethrows, while getQuery logs it and returns null to the tuple-element overload. Everywhere else the class treats "no cube" as a null return. So I return null when the list is null or empty, and both overloads then return null through their existing checks. In the identifier overload a caller notices this as a different outcome rather than a different query string: an exception becomes null. The javadoc of getCubeName says so.

Tests should pin down several cases. The identifier overload should get a mixed array with a blank and a null entry, an all-blank array and a null array. getQuery should be driven through the tuple overload with a map that holds an all-empty dimension in first, middle and last position. Each time the parentheses and braces must balance and no leading or doubled comma may appear. A map left with no names must give a null result set rather than an axis-less query. A business-query model whose result items are empty should return null from both overloads, without throwing.

@@ -48,7 +48,8 @@
 
   /**
    * Joins the identifiers in order, comma separated, into one WHERE tuple, so ids A and B give
-   * DRILLTHROUGH SELECT FROM [cube] WHERE (A, B). An empty array leaves out the WHERE clause
+   * DRILLTHROUGH SELECT FROM [cube] WHERE (A, B). Null or blank identifiers are skipped. A null
+   * or empty array, or one holding only null or blank identifiers, leaves out the WHERE clause
    * entirely.
    */
   public static ResultSet getDetailData(OLAPDataSetInterface model,
@@ -69,17 +70,24 @@
         return null;
       }
       
-      if(uniqueIdentifiers.length>0){
+      // Null or blank identifiers are skipped so they leave no empty positions in the tuple.
+      StringBuffer where = new StringBuffer();
+      if(uniqueIdentifiers != null){
+        for (int i = 0; i < uniqueIdentifiers.length; i++) {
+          String id = uniqueIdentifiers[i];
+          if(id == null || id.trim().length() == 0){
+            continue;
+          }
+          if(where.length() > 0){
+            where.append(", ");
+          }
+          where.append(id);
+        }
+      }
+
+      if(where.length()>0){
         query.append(" WHERE (");
-
-        for (int i = 0; i < uniqueIdentifiers.length; i++) {
-          query.append(uniqueIdentifiers[i]);
-          if(i< uniqueIdentifiers.length-1){
-            query.append(", ");
-          }
-          
-        }
-
+        query.append(where.toString());
         query.append(")");
       }
       // Only IMDXServer and ISession connections are handled; any other connection type leaves rs
@@ -112,7 +120,7 @@
   /**
    * Follows the same flow as the identifier overload, but getQuery supplies the full query text,
    * including its axis and cube. A null query means the cube name or the element map could not be
-   * obtained.
+   * obtained, or that no dimension had a non-blank member name to select.
    */
   public static ResultSet getDetailData(OLAPDataSetInterface model,
       TupleElementInterface[] tupleElements)
@@ -149,8 +157,9 @@
   /**
    * Turns each dimension's member list into a set literal and nests the sets in right-leaning
    * CROSSJOINs. With members a,b / c / d the text becomes DRILLTHROUGH SELECT CROSSJOIN({a,
-   * b},CROSSJOIN({c},{d})) ON COLUMNS FROM [cube]; a single dimension gives just {a}. Any failure
-   * is logged and returns null.
+   * b},CROSSJOIN({c},{d})) ON COLUMNS FROM [cube]; a single dimension gives just {a}. Dimensions
+   * whose names are all blank are left out; if none is left, null is returned. Any failure is
+   * logged and returns null.
    */
   private static StringBuffer getQuery(OLAPDataSetInterface model,TupleElementInterface[] tupleElements) {
     try {
@@ -168,27 +177,23 @@
       if(m == null){
         return null;
       }
-      // numDims counts the dimensions still to place. While two or more remain, the current set
-      // opens a CROSSJOIN as its first argument, and cj counts the closing parentheses owed.
-      int numDims = m.size();
+      // Each dimension's non-blank names become one set literal. A dimension whose names are all
+      // blank gives no set, so it opens no CROSSJOIN and leaves no stray comma.
+      List sets = new ArrayList(m.size());
       Set dimkeys = m.keySet();
       Iterator iter = dimkeys.iterator();
       List l = null;
-      int cj = 0;
       while(iter.hasNext()){
-        if(numDims >= 2){
-          queryA.append("CROSSJOIN(");
-          cj++;
-        }        
         // HashMap key order decides the order of the dimensions in the crossjoin.
         l = (List)m.get(iter.next());
         int size = l.size();
         queryA.append("{");
         int ct = 0;
         for (int i = 0; i < size; i++) {
-          String xx = l.get(i).toString();
-          // Empty names are skipped so they leave no blank entries in the set.
-          if(xx.length()>0){
+          Object member = l.get(i);
+          String xx = (member == null) ? "" : member.toString();
+          // Null and blank names are skipped so they leave no blank entries in the set.
+          if(xx.trim().length()>0){
           queryA.append(xx);
           queryA.append(", ");
           ct++;
@@ -198,16 +203,26 @@
           // Drops the trailing comma and space after the last member before the set is closed.
           queryA.setLength(queryA.length()-2);
           queryA.append("}");
-          query.append(queryA.toString());
-          queryA.setLength(0);
-        }
-        else{
-          // A dimension whose names were all empty adds no set, so one fewer closing parenthesis
-          // is owed.
-          cj--;
-        }
+          sets.add(queryA.toString());
+        }
+        queryA.setLength(0);
+      }
+      // Without any set there is nothing to put on the axis, and the query would be malformed.
+      if(sets.isEmpty()){
+        return null;
+      }
+      // numDims counts the sets still to place. While two or more remain, the current set opens
+      // a CROSSJOIN as its first argument, and cj counts the closing parentheses owed.
+      int numDims = sets.size();
+      int cj = 0;
+      for (int i = 0; i < sets.size(); i++) {
+        if(numDims >= 2){
+          query.append("CROSSJOIN(");
+          cj++;
+        }
+        query.append((String)sets.get(i));
         --numDims;
-        // A comma separates this set from the next dimension's set or nested CROSSJOIN.
+        // A comma separates this set from the next set or nested CROSSJOIN.
         if(numDims >0){
           query.append(",");
         }
@@ -437,13 +452,18 @@
   
   /**
    * For a business-query model the cube comes from the first result item and the business model.
-   * For an OLAPDataSet it is read directly. Any other model gives null.
+   * A business query without result items gives null. For an OLAPDataSet it is read directly.
+   * Any other model gives null.
    */
   private static String getCubeName(Object model) throws Exception {
     String cubeName = null;
     if(model instanceof BusinessQueryProviderInterface ){
       BusinessQuery bq = ((BusinessQueryProviderInterface)model).getBusinessQuery();
     List l = bq.getResultItems();
+    // Without a result item there is nothing to read the cube from, so no cube name is given.
+    if(l == null || l.isEmpty()){
+      return null;
+    }
     DataItem bi = (DataItem)l.get(0);
     cubeName = BusinessQueryOLAPUtil.getCubeName(bq.getBusinessModel(),bi);
   }
